The file helpers can copy a whole directory tree and report how much storage is free, but nothing tells a caller how many bytes a given file or tree holds. Checking that a copy will fit therefore means walking the tree by hand or guessing a threshold. Provide that total in bytes, and make it clear when it cannot be determined, so it can be compared with free space beforehand.

The header comment sums up the situation: copyFiles walks a tree and copies each file, and every space query multiplies a StatFs block count by the block size. So one half of a fit check exists, the number of bytes free, while the other half, the number of bytes a tree holds, has no helper. I know of a recording manager in the program that compares getAvailableInternalMemorySize with a fixed 500 * 1024 * 1024. A fixed limit may suit an open-ended recording, but it says little about a tree whose contents are already on disk.

I want a getFilesSize method next to the space queries, returning a long in bytes like they do. StatFs can't answer this, because it describes a whole file system and not one directory, so the method has to recurse and add up File.length(). I considered making copyFiles refuse to start when space is short, but that would give existing callers a new way to fail, and the right safety margin is theirs to choose. A plain number leaves that decision with them and leaves the copy and the existing queries alone.

The awkward case is a directory that cannot be listed, where listFiles returns null. Treating it as empty would yield a sum that looks valid and is too small, which is the worst answer for a fit check. I return -1 instead, and a negative result from any child ends the walk and carries up to the top. A caller must test for a negative value before comparing, since -1 is below any amount of free space. A null or missing file gives 0, because there is nothing there to take up room, and an empty directory also gives 0.

Take the figures in the comment on getAvailableInternalMemorySize: 1000 available blocks of 4096 bytes give 4,096,000. Suppose a tree holds a file of 1,000,000 bytes and a subdirectory with one of 3,500,000. Today a caller gets only the 4,096,000 and has to find the other side alone. With the new method the tree gives 4,500,000, which is plainly too much. If that subdirectory could not be listed, the result would be -1 and not a misleading 1,000,000.

The total counts file lengths and does not round up to whole blocks, so a one-byte file counts as 1 even though it probably occupies a full block. Rounding would need the block size of the target volume, which the method isn't told, so I state the limit in its comment. The header also needs a sentence, since this figure does not come from StatFs. A test should pin down a single file, a nested tree, an empty directory, a missing path and null; the -1 case needs a File subclass whose listFiles returns null.

@@ -3,7 +3,8 @@
  * total space queries for internal and external storage. copyFiles walks a tree and calls copy for
  * each file, while deleteFile clears a tree bottom-up. The read helpers hand the stream to
  * StreamUtils and close it themselves. Every space query multiplies a StatFs block count by the
- * block size.
+ * block size. getFilesSize instead adds up the file lengths in a tree, so that the bytes a copy
+ * needs can be compared with the free space.
  */
 package com.ximalaya.ting.android.host.hybrid.utils;
 
@@ -214,6 +215,35 @@
     }
 	
 	/**
+	 * Adds up the lengths in bytes of all files in a tree. A single file gives its own length, and
+	 * null or a missing file gives 0. Returns -1 when a directory cannot be listed, because a
+	 * partial sum would pass for a valid size. Lengths are not rounded up to whole blocks, so the
+	 * space taken on disk can be larger.
+	 */
+	public static long getFilesSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		
+		if (!file.isDirectory())
+			return file.length();
+		
+		File[] files = file.listFiles();
+		if (files == null)
+			return -1;
+		
+		long size = 0;
+		for (File child : files) {
+			long childSize = FileUtils.getFilesSize(child);
+			// One unreadable directory makes the whole total unknown.
+			if (childSize < 0)
+				return -1;
+			
+			size += childSize;
+		}
+		return size;
+	}
+	
+	/**
 	 * Free bytes on the data partition are available blocks times block size; for example, 1000
 	 * blocks of 4096 bytes give 4,096,000.
 	 */
